In the history schedule screen, tapping delete in edit mode removes every selected schedule at once, with no chance to back out. Since select-all sits beside it, one stray tap can delete everything loaded so far. Ask the user to confirm before anything is sent. The question should say how many schedules will go, and make it clear when that is every schedule loaded, as opposed to ones not loaded yet. Declining must leave edit mode and the selection alone. If a refresh replaces the list meanwhile, withdraw the question and tell the user.

Today the delete button's case in onClick hands adapter.getSelectedSchedules() straight to deleteSchedules, and that method has one condition: the list is neither null nor empty. When that holds, presenter.deleteSchedules(list) runs immediately. The only thing between a tap and a deletion request is having something selected, which is the normal state of affairs in edit mode.

The select-all case sits directly above the delete case in the same switch, and it calls adapter.toggleSelectAll(). So two taps are enough to go from nothing selected to a request covering everything that is loaded. A confirmation is worth its extra tap here because the action is bulk by design, and the user may have scrolled far away from some of the items they ticked.

I put the question where the decision is made, between the selection check and the presenter call. Asking inside the presenter would spread a screen concern into a class that probably serves other screens too. An undo after the fact is the other tempting shape, but it needs either a delayed request or a way to restore schedules, and I know of no restore operation to lean on. A dialog needs neither.

For the dialog itself I use the platform's android.app.AlertDialog, not the support library's version. The support one insists on an AppCompat theme, and whether this activity's theme qualifies would have to be checked. The platform class works with whatever theme the activity has, and it is cancellable by default, so the back key and a tap outside both count as declining.

The null or empty case keeps its present behaviour: the no_delete_schedule toast appears and nothing reaches the presenter. I turn that check into an early return at the top of confirmDelete, so the rest of the method can assume there is at least one schedule to ask about. Opening a dialog that offers to delete zero schedules would be silly.

Take a list of 20 loaded schedules with 3 ticked. Under the present lines a tap on delete calls the presenter with those 3 at once. Under the new lines the same tap only shows "确定删除选中的 3 条行程吗？", and the presenter is called with the 3 when the positive button is pressed. Pressing the negative button calls nothing, because its listener is null; the adapter is not touched, so edit mode and the ticks stay as they are.

Now take the same 20 with select-all on. The present code sends all 20 just as readily as it sends 3. The new message compares the count with scheduleList.size(), finds 20 equal to 20, and reads "确定删除已加载的全部 20 条行程吗？", followed by a line saying that schedules not yet loaded will not be deleted. That second line matters because the list is paged: "all" on this screen means all that has been loaded, and a user could fairly read it as the entire history.

That comparison relies on scheduleList and the adapter holding the same list, which the class comment already states as an assumption of the load-more path. If the two ever differed in length, the message would fall back to the plain selected wording with the right count, since the number always comes from the selection itself. The wording can be less specific in that case, but the number cannot be wrong.

I copy the selection into a new ArrayList before showing the dialog. I have not established whether getSelectedSchedules returns a fresh list or a live one, and with a dialog there is now a pause between reading the selection and using it. The copy guarantees that the schedules sent are the ones that were counted in the question. The presenter then receives a different list object with the same elements, which should make no difference to it.

The pause brings in one interaction that deserves care. A refresh may already be under way when the user taps delete, and its callback replaces scheduleList and calls adapter.setSchedules while the question is open. Confirming then would delete items from a list that is no longer on screen, and the later clean-up in the adapter would probably not find them. So a non-empty refresh dismisses the dialog before the list is swapped, and a toast asks the user to confirm again. Without the toast the question would vanish for no apparent reason.

An empty refresh leaves the list alone, so it leaves the question alone too; the dismissal sits inside the non-empty branch for that reason. Load-more, according to the class comment, appends to the list and does not replace it. The selected items are still there, and the question remains valid. If a page does arrive under an open question about all 20, the message keeps its wording, but the 20 it counts are still exactly what gets deleted and the newcomers are spared, so I do not rebuild the text for that.

The dialog is held in a field so that the refresh callback can reach it. The field also lets confirmDelete ignore a second tap that lands before the first dialog covers the button, which would otherwise stack two questions and allow two requests for the same schedules. The last use is onDestroy: a dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so I dismiss it before calling super. dismissDeleteDialog reports whether something was really showing, so the refresh path shows its toast only when a question was in fact withdrawn.

What follows a confirmed deletion stays with the presenter's success report in onSchedulesDeleted, and I do not pre-empt it by hiding anything when the dialog closes. If a request fails, the user should still be in edit mode, as now. The class comment and the remark beside the delete case both describe the old direct route, so they have to mention the question. The texts sit inline because this change is confined to one class; moving them to resources can happen separately. ScheduleActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that tapping delete with 3 of 20 selected makes no presenter call until the positive button is pressed, and then exactly one call with those 3. It should check that declining makes none, that an empty selection shows the toast and no dialog, and that 20 of 20 produces the wording for everything loaded. For the timing cases, a non-empty refresh under an open question should close it and show the toast, while an empty refresh should leave it open. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * several at once. onCreate wires the views first and then creates the presenter and adapter.
  * Results come back through the presenter callback: a load or refresh replaces scheduleList and
  * hands it to the adapter. A load-more appends to scheduleList and only notifies the adapter, so
- * it relies on the adapter holding that same list. Deletion goes through the presenter, and the
- * screen leaves edit mode only in onSchedulesDeleted.
+ * it relies on the adapter holding that same list. Deletion is confirmed in a dialog and then goes
+ * through the presenter. Declining keeps edit mode and the selection, and a confirmed deletion
+ * leaves edit mode only in onSchedulesDeleted.
  */
 package com.teltedor.measure.view.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -47,6 +50,11 @@
      * True while the header button reads "取消" and the delete bar is visible.
      */
     private boolean editMode = false;
+    /**
+     * The question asked before a deletion. Null until it is first asked and after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     private SchedulePresenter presenter;
     @Override
@@ -106,6 +114,12 @@
                 // completed in either case.
                 if (list != null && list.size() > 0)
                 {
+                    // An open question refers to items of the list that is replaced here, so it
+                    // is withdrawn and the user is told why.
+                    if (dismissDeleteDialog())
+                    {
+                        showToast("列表已更新，请重新确认要删除的行程");
+                    }
                     scheduleList = list;
                     adapter.setSchedules(scheduleList);
                     findViewById(R.id.tv_no_data).setVisibility(View.INVISIBLE);
@@ -183,25 +197,79 @@
                 adapter.toggleSelectAll();
                 break;
             case R.id.tv_delete:
-                // The UI updates only after the presenter reports success through
-                // onSchedulesDeleted.
-                deleteSchedules(adapter.getSelectedSchedules());
+                // This only asks. The deletion is sent once the user confirms, and the UI updates
+                // only after the presenter reports success through onSchedulesDeleted.
+                confirmDelete(adapter.getSelectedSchedules());
                 break;
             default:
                 break;
         }
     }
 
-    private void deleteSchedules(List<ScheduleModel> list)
-    {
-        // A null or empty selection shows a toast and sends nothing to the presenter.
-        if (list != null && list.size() != 0)
-        {
-            presenter.deleteSchedules(list);
-        } else
+    private void confirmDelete(List<ScheduleModel> list)
+    {
+        // A null or empty selection shows a toast, opens no dialog and sends nothing to the
+        // presenter.
+        if (list == null || list.size() == 0)
         {
             showToast(getResources().getString(R.string.no_delete_schedule));
-        }
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        // Copied so that the schedules deleted are exactly those counted in the question.
+        final List<ScheduleModel> selected = new ArrayList<>(list);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage(buildDeleteMessage(selected.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.deleteSchedules(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(int count)
+    {
+        // The list is paged, so "all" covers only the loaded items and the message says so.
+        if (count == scheduleList.size())
+        {
+            return "确定删除已加载的全部 " + count + " 条行程吗？\n尚未加载的行程不会被删除。";
+        }
+        return "确定删除选中的 " + count + " 条行程吗？";
+    }
+
+    /**
+     * Closes the delete question without deleting anything.
+     *
+     * @return true if the question was showing
+     */
+    private boolean dismissDeleteDialog()
+    {
+        boolean wasShowing = deleteDialog != null && deleteDialog.isShowing();
+        if (wasShowing)
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        return wasShowing;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void toggleEditMode()
